When odds fail to load, the odds page offers no way to try again. If the request for a category fails or returns nothing, the empty image appears and stays there. The only way out is picking another category and coming back. If the tab titles fail to load, the page shows an empty tab strip and nothing else, with no hint that anything went wrong. Tapping the empty image should repeat the load that left the page empty. For a failed titles fetch, the empty image should appear too, so there is something to tap.

Two background loads drive the page. loadTitles fetches the tab titles and always posts MSG_TITLES from its finally block. If the request fails, or the response has no "data" key, titles stays null. The handler then gives the tab strip an empty list and makes oddsContainer visible. It does not touch loadingView or emptyView. So a failed titles fetch leaves an empty strip, no categories, and nothing to tap.

loadOdds shows the spinner, hides the empty image, and posts MSG_ODDS with the parsed rows or with null. The handler hides the spinner and shows emptyView whenever odds is empty. A failed first load therefore ends on the empty image. But emptyView has no click listener, and the fragment does not remember which category it just asked for. Loading that category again means re-selecting it through catView, which probably does nothing when the same segment is tapped, so in practice the user has to switch away and back.

The page needs to remember the market key of the latest odds request. I add a field that loadOdds sets first, before it touches the views. Every path that loads rows goes through loadOdds: the category listener, and now the retry. So the field always names the category of the latest request. It starts as null, meaning no category has been chosen yet.

Retrying lives in one method that the empty image's click listener calls. It wires up in initViews, next to the two segment listeners. If titles is still null, the method hides the empty image and calls loadTitles again. Otherwise, if a category is remembered, it calls loadOdds with that key, and loadOdds already hides the image and shows the spinner. Because the image is hidden at once in both branches, and a GONE view gets no clicks, a quick second tap cannot start a parallel request. Before any category is chosen the method does nothing.

For the titles case, MSG_TITLES has to put the empty image up when titles is null. It also hides the spinner there, in case the layout starts with it showing. When titles is non-null, I leave both views alone, as today. The category selection that follows is probably what starts the first odds load, and that load manages the spinner and the image itself. If a retried titles fetch fails again, the same branch shows the image again. If it succeeds, the image is already hidden and the tabs fill in as they would on a first successful load.

I considered other ways to offer a retry. A separate retry button or a pull-to-refresh gesture would need new views or a library this page does not use. Reloading automatically on failure could loop against a server that keeps failing. The empty image already sits exactly where the missing content belongs, so making it tappable is the smallest change that fits the page.

Some edge cases matter. A successful response with no rows also ends on the empty image, and tapping it simply asks again, which is harmless and works as a manual refresh. If a load fails after earlier rows were shown, msg.obj is null, the old rows stay, and the image stays hidden, so there is nothing to retry and nothing changes. Titles that arrive as an empty array are not null, so the new branch does not fire, and that case behaves exactly as before. onDestroy still clears pending messages.

Two examples, assuming matchId "123". Suppose the first request for category "h2h" fails. Today the image shows and tapping it does nothing. With the new lines, tapping it requests baseUrl + "/api/odds/123/h2h" again with the spinner showing. Suppose instead the titles request returns an empty string. Today the page shows an empty strip and no image. With the new lines, the image shows, and tapping it hides the image and fetches "/api/odds_head/mex.1/123" again.

A test should pin down three things. A failed odds load followed by a tap on emptyView issues a second request for the same category. A null-titles response makes emptyView visible, and a tap reloads the titles. After a successful load, the existing heading and tab assertions still hold unchanged.

@@ -72,6 +72,12 @@
     public final ArrayList<JSONObject> odds = new ArrayList<>();
 
     /**
+     * Market key passed to the latest loadOdds call, or null before any category was chosen.
+     * Tapping the empty image loads this category again.
+     */
+    public String lastCatId = null;
+
+    /**
      * Message codes for the handler. MSG_TITLES refreshes the tab strip and MSG_ODDS refreshes the
      * rows and column headings.
      */
@@ -98,6 +104,12 @@
                 }
                 tabs.setDataList(titleNames);
                 oddsContainer.setVisibility(View.VISIBLE);
+                if (null == MatchOddsFragment.this.titles) {
+                    // The titles fetch failed, so no category will load rows. The empty image
+                    // stays up as the place to tap for another try.
+                    loadingView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else if (msg.what == MSG_ODDS) {
                 if (msg.obj != null) {
                     // A null obj means nothing was parsed, so the old rows stay on screen. An
@@ -176,6 +188,8 @@
 
         tabs.setSegmentedViewListener(tabListener);
         catView.setSegmentedViewListener(catListener);
+        // Tapping the empty image repeats the load that left the page empty.
+        emptyView.setOnClickListener(v -> retryLoad());
 
         recyclerView = rootView.findViewById(R.id.k2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -192,10 +206,25 @@
     }
 
     /**
+     * Repeats whatever load left the page empty: the titles if they never arrived, otherwise the
+     * odds of the last chosen category. Does nothing before any category was chosen.
+     */
+    public final void retryLoad() {
+        if (null == titles) {
+            emptyView.setVisibility(View.GONE);
+            loadTitles();
+        } else if (!TextUtils.isEmpty(lastCatId)) {
+            loadOdds(lastCatId);
+        }
+    }
+
+    /**
      * Shows the spinner and hides the empty image at once on the calling thread. The network
-     * thread then builds the rows, and the handler hides the spinner.
+     * thread then builds the rows, and the handler hides the spinner. The key is remembered so
+     * that a tap on the empty image can load it again.
      */
     public final void loadOdds(String catId) {
+        lastCatId = catId;
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
